The search tests only prove that a failed or in-flight page load stays out of the next query. Changing the filter resets the results to page 1 in the same way, but nothing checks it. No test covers a filter applied while a page is loading, a filter applied after several pages have loaded, or chips closed after a failed page. No test checks that a failed page is retried on the next scroll, or that typing without sending leaves the results alone. Paging bugs in those paths would go unnoticed, so each one needs a test.

Today the tests exercise paging against new queries only. `aNewSearchAfterAFailedPageLoadStillLoadsItsNextPages` fails the second page of "a" with `scrollToEndOffline` and then checks that the empty query still pages to 15. `aNewSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults` scrolls, sends "harbor" before the late page answers, calls `stopLoads()` and expects 2. The header comment says a new query or filter replaces the results from page 1. The filter half of that sentence only appears in `filterDialogChipsNarrowTheResultsAndReopenWithTheChosenCategory`, and that test always applies its filters to settled results, the first to a settled first page of 10.

So the filter path has the same risks the query path is guarded against, and nothing tests them. A late unfiltered page could land on top of filtered rows. Pages already loaded could survive a filter instead of being replaced. A page that failed before a filter could leave paging stuck once the chips are closed. I want each of these pinned by its own test, because they fail in different ways.

Only data the file already establishes can back the expected counts. "a" matches 13 titles (a page of 10, then 3). The empty query matches 15. "harbor" gives "بندر آخر" (dubbed) and "بندر ستاره" (subtitled), and "orbit" gives the single series "ایستگاه مداری". With "a", subtitled movies in any year and category number 8. That 8 comes from the existing test: it closes the year chip while the type chip "فیلم" and "زیرنویس" remain and the category is back on all. I build the new filter cases on that combination so I don't invent a count.

The combination is needed in three places, and the dialog steps are fiddly. I add a private helper next to `openFilter` that opens the dialog, unchecks `showSeries`, checks `subtitled` and clicks `done`. It leaves the category and year spinners alone. That is only safe on a dialog opened for the first time in a test, where nothing has been chosen yet, and every new case calls it that way. I leave the existing filter test as it is, written out step by step. It needs the reordered categories and the spinner checks, so the helper would not fit it.

The first new case applies the filter while the next page is in flight, mirroring the query version. Search "a", wait for 10, `scrollBy(0, 100000)` so page 2 is requested, apply the subtitled-movies filter, `stopLoads()`, then expect exactly 8. If the late unfiltered page were appended, its 3 rows would give 11. If the old rows were kept, the count would be 10 or more. I also read the chips afterwards, expecting "فیلم" and "زیرنویس", so the test shows the filter really took effect and did not just get lost in the race.

The second case scrolls "a" to both pages (13 rows) and then applies the filter. The file's claim is that a filter replaces everything from page 1, so the result must be 8, not 13 plus 8 (21), and not 13 with some rows hidden. Since 8 is under a page of ten, a further scroll must not ask for anything. I scroll, call `stopLoads()` and assert 8 again. I also check the content: "بندر ستاره" is there and "بندر آخر", whose row shows "دوبله", is not. A count alone could match the wrong rows.

The third case mixes a failure with the filter and the chip bar. The second page of "a" fails offline. Then the filter is applied and waits for 8. Then "زیرنویس" is closed, then "فیلم". After the first close I read the chips, expecting just "فیلم". That also lets the chip bar update before `closeChip` looks up the next label. Its reload is probably still in flight when the type chip closes. This case does not check the result of that intermediate reload, because I have no count for movies with "a" alone. With no chips left the search must be plain "a" again: 10, then 13 after a scroll. That shows the earlier failure left no stuck loading state behind once the filters are gone.

In the same case I reopen the dialog and expect `showSeries` checked and `subtitled` unchecked. The existing test shows the reopened dialog takes its state from the fragment, so cleared chips should give the defaults back. I dismiss it afterwards so it does not hang over the rest of the test.

A related gap sits within one search. The existing failure test moves straight to a new query, so it never shows that the same search can retry its failed page. A paging listener that marks itself as at the end, or stays busy after an error, would pass that test and still strand the user on 10 rows. The new case fails page 2 offline, checks that the first page is untouched ("بندر آخر", "2019" still lead), then scrolls online and waits for 13.

The `search` helper's comment says setText only fills the box and nothing is searched until the send runs. No test backs that claim. The new case searches "harbor", waits for 2, types "orbit" without sending, calls `stopLoads()` and still expects 2. A text watcher that searches as you type would drop that to 1. Then it sends with the keyboard action and expects the single row "ایستگاه مداری". Both senders are already proven elsewhere; what this case adds is that typing alone does nothing.

I also sharpen two existing tests without loosening anything. The in-flight query test now checks that the first shown text is "بندر آخر" as well as the count of 2. Two wrong rows can no longer pass it. The filter test now asserts an empty chip bar right after its first search, before any filter. That confirms the chips it reads later are produced by the dialog and were not already there.

The other ways to cover this are weaker. Extending the big filter test with paging steps would bury several independent failures behind one long sequence, and the first failure would hide the rest. Checking `search.categoryId` or `year` fields, as that test partly does, says nothing about what the user sees. The count assertions on the shared `results` view are the real contract, because the comments insist the one list holds every later page and search.

The tests that call `stopLoads()` declare `throws Exception`, like the existing one, since that helper may throw checked exceptions. `waitUntil` guards every count that arrives asynchronously, and plain `assertEquals` on a count is used only after `stopLoads()` has settled the loads. No new import is needed: `Collections`, `CheckBox`, `Dialog` and `EditorInfo` are already imported. Finally the header comment now mentions filters and unsent typing, so it matches what the file checks.

@@ -3,7 +3,8 @@
  * searchTab opens the tab, and search types a query, sends it with the button or the keyboard
  * action, and returns the results list; chips reads the chip bar. Results arrive in pages of ten
  * as the list scrolls, and a new query or filter replaces them from page 1. The tests check that a
- * failed or in-flight page load does not leak into the next search. Some tests change
+ * failed or in-flight page load does not leak into the next search or filter, that a failed page
+ * is asked for again, and that typing alone searches nothing. Some tests change
  * AppConfig.subcategories and loEnabled.
  */
 package com.telveto.browse;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        ActivityMain main = searchTab();
+        RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
+        waitUntil("first page", () -> count(results) == 10);
+        // Leaves the search for a with its second page failed; the first page stays as it was.
+        scrollToEndOffline(main, results);
+        assertEquals(Arrays.asList("بندر آخر", "2019"), shownTexts(results).subList(0, 2));
+        // The same search, back online: the failed page is not taken as the last one.
+        scrollToEnd(results);
+        waitUntil("second page", () -> count(results) == 13);
+    }
+
+    @Test
     public void aNewSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults() throws Exception {
         ActivityMain main = searchTab();
         RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
@@ -102,6 +116,41 @@
         stopLoads();
         // Two, the harbor results alone: the old query's late page was not added to them.
         assertEquals(2, count(results));
+        assertEquals("بندر آخر", shownTexts(results).get(0));
+    }
+
+    @Test
+    public void aFilterWhileTheNextPageLoadsShowsOnlyTheFilteredResults() throws Exception {
+        ActivityMain main = searchTab();
+        RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
+        waitUntil("first page", () -> count(results) == 10);
+        SearchFragment search = (SearchFragment) top(main);
+        // The unfiltered second page is asked for, and the filter goes out before it answers.
+        results.scrollBy(0, 100000);
+        filterSubtitledMovies(main);
+        stopLoads();
+        // Eight, the subtitled movies alone: the unfiltered late page (3 rows) was not added to them.
+        assertEquals(8, count(results));
+        assertEquals(Arrays.asList("فیلم", "زیرنویس"), chips(search));
+    }
+
+    @Test
+    public void aFilterReplacesEveryLoadedPageAndStartsAgainFromPageOne() throws Exception {
+        ActivityMain main = searchTab();
+        RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
+        waitUntil("first page", () -> count(results) == 10);
+        scrollToEnd(results);
+        waitUntil("second page", () -> count(results) == 13);
+        filterSubtitledMovies(main);
+        // Both loaded pages are dropped: 8 rows, not 13 plus 8.
+        waitUntil("subtitled movies", () -> count(results) == 8);
+        // Under a page of ten, so a further scroll asks for nothing more.
+        scrollToEnd(results);
+        stopLoads();
+        assertEquals(8, count(results));
+        // The subtitled harbor movie is among them; the dubbed one is not.
+        assertTrue(shownTexts(results).contains("بندر ستاره"));
+        assertFalse(shownTexts(results).contains("بندر آخر"));
     }
 
     @Test
@@ -110,6 +159,8 @@
         RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
         waitUntil("first page", () -> count(results) == 10);
         SearchFragment search = (SearchFragment) top(main);
+        // No filter chosen yet, so the chip bar starts empty.
+        assertEquals(Collections.emptyList(), chips(search));
 
         // The categories as a server may order them, not by id: Comedy (id 3) is the spinner's
         // 7th entry (after "all").
@@ -158,6 +209,45 @@
     }
 
     @Test
+    public void closingEveryChipAfterAFailedPageLoadPagesTheUnfilteredSearchAgain() throws Exception {
+        ActivityMain main = searchTab();
+        RecyclerView results = search(main, "a", () -> main.searchButton.performClick());
+        waitUntil("first page", () -> count(results) == 10);
+        SearchFragment search = (SearchFragment) top(main);
+        // Leaves the unfiltered search with its second page failed.
+        scrollToEndOffline(main, results);
+        filterSubtitledMovies(main);
+        waitUntil("subtitled movies", () -> count(results) == 8);
+        closeChip(search, "زیرنویس");
+        assertEquals(Arrays.asList("فیلم"), chips(search));
+        closeChip(search, "فیلم");
+        // With no chip left the search is "a" unfiltered again, from page 1, and it pages as usual.
+        waitUntil("first page again", () -> count(results) == 10);
+        assertEquals(Collections.emptyList(), chips(search));
+        scrollToEnd(results);
+        waitUntil("second page", () -> count(results) == 13);
+        // Reopened, the dialog shows the cleared filter: series shown, subtitled unchecked.
+        Dialog dialog = openFilter(main);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.showSeries)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.subtitled)).isChecked());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void typingAloneDoesNotReplaceTheResults() throws Exception {
+        ActivityMain main = searchTab();
+        RecyclerView results = search(main, "harbor", () -> main.searchButton.performClick());
+        waitUntil("harbor", () -> count(results) == 2);
+        // Typed but not sent: the harbor rows stay until the button or the keyboard action.
+        main.searchInput.setText("orbit");
+        stopLoads();
+        assertEquals(2, count(results));
+        main.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("orbit", () -> count(results) == 1);
+        assertEquals("ایستگاه مداری", shownTexts(results).get(0));
+    }
+
+    @Test
     public void rowsOpenTheirMovieOrSeriesAndTheButtonPlaysOrOpensTheSeries() {
         ActivityMain main = searchTab();
         RecyclerView results = search(main, "harbor", () -> main.searchButton.performClick());
@@ -222,6 +312,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Narrows the search to subtitled movies through a freshly opened filter dialog, leaving its
+     * category and year as they are; with "a" that is 8 titles.
+     */
+    private static void filterSubtitledMovies(ActivityMain main) {
+        Dialog dialog = openFilter(main);
+        ((CheckBox) dialog.findViewById(R.id.showSeries)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.subtitled)).setChecked(true);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
     private static RecyclerView chipBar(SearchFragment search) {
         for (RecyclerView rv : all(search.getView(), RecyclerView.class)) if (rv.getAdapter() instanceof FilterAdapter) return rv;
         throw new AssertionError("no chip bar");
